The vehicle release tests claim more than they check. The park-service link is said to reach "the same screen", but its test only looks at the action bar title. Nothing shows that this link sends the same authority and flow case requests, or that applying from it still takes ownerId from the screen. The shared comment makes that claim for both links. The create test also reads the checkAuthority call without waiting for it to be recorded, so a slow request fails with a null pointer instead of a clear timeout. Both links should be held to the same flow.

The create test opens the screen and then waits on two things: that R.id.layout_apply is visible, and that PlatformServer.lastCall("/flow/searchFlowCases") is non-null. Its comment says that only then have both checked requests gone out. The first assertion, though, reads PlatformServer.lastCall("/clearance/checkAuthority").fields, and the condition never mentions checkAuthority. If the screen shows the form and records the flow case search before the authority check is recorded, lastCall returns null there. The test then dies with a NullPointerException instead of an assertion or a wait. The comment promises more than the condition delivers, and the fix is to make the condition match the comment.

The second test, parkServiceRouteOpensTheSameScreenUnderItsName, goes through open, so the started intent does name VehicleReleaseActivity. After that it checks only that displayName=Release became the action bar title. A route that reached the right class but dropped whatever the screen needs to load its form would still pass. The comment before the apply step in the first test says ownerId comes from the screen "since neither link carries it". That statement covers the park-service link, but nothing exercises the park-service link past the title. The gap is real: the second link's flow is asserted in prose and not in code.

I want one description of the flow that both tests run, instead of copying the waits and assertions into the second test. I'll pull out two private static helpers next to open. The first finds layout_apply and waits until it is visible and both the checkAuthority and searchFlowCases calls are non-null. It then asserts ownerId 2001 on the authority check and moduleId 20900 on the flow case search. The second sets the plate number, clicks R.id.btn_apply, polls until createClearanceLog is recorded, and returns that call's fields. Each test then asserts on the returned map, so the plate and ownerId checks stay visible in the test bodies.

One alternative is to keep the first test as it is and only add checkAuthority to its condition. That fixes the null risk but leaves the second link untested. Another is a parameterised test over the two URLs. The two tests differ, though: only the park-service one has a displayName to check, so a shared set of helpers fits better than forcing both through one method. Nothing already checked gets weaker. Every existing assertion keeps its expected value, and the first test's wait only gains a condition.

For the create link, the checks stay the same apart from the stricter wait: checkAuthority with ownerId "2001", searchFlowCases with moduleId "20900", then a createClearanceLog with plateNumber "A12345" and ownerId "2001". For the park-service link, the title is still checked first against "Release". Then the same opening requests are awaited and asserted, and an apply with plate "B67890" must produce plateNumber "B67890" and ownerId "2001".

I use a different plate on purpose. setUp calls NewsStandIn.start before each test, which probably resets what PlatformServer has recorded. If it does not, the second test's createClearanceLog wait could be satisfied by the first test's call. With distinct plates, a stale "A12345" would fail the plateNumber assertion instead of passing silently. The same worry applies in principle to the opening requests, but their expected values are identical for both links, so a distinct plate is the one place where staleness shows.

There is also a timing point for the second test. Today it finishes as soon as the title is read, which may leave the screen's background requests running as the test ends. Waiting for the form and both requests, and then for the apply call, lets the test end only after the screen's work is done. That probably makes the run steadier as well as stricter.

Some comments need to change. The class header says the second test shows that another link reaches the same screen, titled from its displayName. That becomes: it reaches the same screen and runs the same flow. The wait comment moves into the helper and now lists both requests in its condition. The ownerId comment stays with the first test's ownerId assertion. The second test gets its own line saying the park-service link does not carry ownerId either, which is what its last assertion pins down.

No new imports are needed. Map, View and EditText are already imported. The helpers use only NewsStandIn.await, PlatformServer.lastCall and R ids already in use. The test method names stay as they are, and open keeps its signature.

@@ -4,7 +4,7 @@
  * The open helper then routes a link from the application context, checks that the started intent
  * names VehicleReleaseActivity, and builds that activity. One test follows the create flow's
  * requests, and the other shows that a second link reaches the same screen, titled from its
- * displayName.
+ * displayName, and runs the same flow: the same opening requests and the same apply request.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -52,23 +52,33 @@
         return Robolectric.buildActivity(VehicleReleaseActivity.class, intent).setup().get();
     }
 
+    private static void awaitApplyForm(VehicleReleaseActivity activity) {
+        View form = activity.findViewById(R.id.layout_apply);
+        // Waits for the form showing and for both requests the screen makes on opening to be
+        // recorded. Only then have both requests checked below gone out, so lastCall cannot return
+        // null for either of them.
+        NewsStandIn.await(() -> form.getVisibility() == View.VISIBLE
+                && PlatformServer.lastCall("/clearance/checkAuthority") != null
+                && PlatformServer.lastCall("/flow/searchFlowCases") != null);
+        assertEquals("2001", PlatformServer.lastCall("/clearance/checkAuthority").fields.get("ownerId"));
+        assertEquals("20900", PlatformServer.lastCall("/flow/searchFlowCases").fields.get("moduleId"));
+    }
+
+    private static Map<String, String> apply(VehicleReleaseActivity activity, String plateNumber) {
+        ((EditText) activity.findViewById(R.id.et_plate_number)).setText(plateNumber);
+        activity.findViewById(R.id.btn_apply).performClick();
+        // Polls because the apply click sends createClearanceLog asynchronously.
+        NewsStandIn.await(() -> PlatformServer.lastCall("/clearance/createClearanceLog") != null);
+        return PlatformServer.lastCall("/clearance/createClearanceLog").fields;
+    }
+
     @Test
     public void createChecksTheAuthorityListsTheReleaseTasksAndApplies() {
         VehicleReleaseActivity activity = open("zl://vehiclerelease/create");
-        View form = activity.findViewById(R.id.layout_apply);
-        // Waits for both conditions: the form showing and the flow case search being recorded.
-        // Only then have both requests checked below gone out, so lastCall cannot return null for
-        // them.
-        NewsStandIn.await(() -> form.getVisibility() == View.VISIBLE && PlatformServer.lastCall("/flow/searchFlowCases") != null);
-        assertEquals("2001", PlatformServer.lastCall("/clearance/checkAuthority").fields.get("ownerId"));
-        assertEquals("20900", PlatformServer.lastCall("/flow/searchFlowCases").fields.get("moduleId"));
+        awaitApplyForm(activity);
 
-        ((EditText) activity.findViewById(R.id.et_plate_number)).setText("A12345");
-        activity.findViewById(R.id.btn_apply).performClick();
-        // Polls because the apply click sends createClearanceLog asynchronously. As on the list
-        // screen, ownerId comes from the screen, since neither link carries it.
-        NewsStandIn.await(() -> PlatformServer.lastCall("/clearance/createClearanceLog") != null);
-        Map<String, String> sent = PlatformServer.lastCall("/clearance/createClearanceLog").fields;
+        Map<String, String> sent = apply(activity, "A12345");
+        // As on the list screen, ownerId comes from the screen, since neither link carries it.
         assertEquals("A12345", sent.get("plateNumber"));
         assertEquals("2001", sent.get("ownerId"));
     }
@@ -78,5 +88,13 @@
         VehicleReleaseActivity activity = open("zl://park-service/vehicle-release?displayName=Release");
         // The displayName query value becomes the action bar title.
         assertEquals("Release", activity.getSupportActionBar().getTitle().toString());
+
+        // Reaching the same screen means running the same flow: the same opening requests, and an
+        // apply that takes ownerId from the screen, since this link does not carry it either. The
+        // plate differs from the create test so that a stale apply request cannot pass here.
+        awaitApplyForm(activity);
+        Map<String, String> sent = apply(activity, "B67890");
+        assertEquals("B67890", sent.get("plateNumber"));
+        assertEquals("2001", sent.get("ownerId"));
     }
 }
